In video mode, a local clip whose recorded length is not a plain whole number can crash the picker. The first time its length loads, the cell copes: it shows 00:00 and is darkened as ineligible. Tapping that cell, or scrolling away and back so that it is filled again from memory, then throws a number format error on the UI thread. A length too large for an int also fails on tap. One odd file should not take the picker down. Such a clip should consistently count as too short, and very long clips should work. Normal clips must behave as now.

The cell keeps its clip length in mVideoLength as a String, and every place that needs the number parses it again. Those places do not agree on what to do with bad text or on how large the number may be. The loader is careful: it wraps Long.parseLong in a try and falls back to a duration of 0. The click handler and the cache branch of setVideoLengthAndShadowIfNeed parse without any protection. The loader's care therefore only postpones the failure.

Take a length text of "unknown" for an mp4 file. In the loader the first parse fails, so the cell is given a duration of 0 and its text becomes 00:00. The posted runnable then stores the raw text in mVideoLength, parses it a second time, lands in the catch and darkens the cell. The cell now looks finished, but it still holds "unknown". A tap reaches Integer.parseInt(mVideoLength) in the click handler, and the NumberFormatException goes uncaught on the UI thread.

Filling a cell again has the same hole. The loader puts the raw text into mVideoLengthCache before it posts anything, so a later call with that path can get "unknown" back. It then goes into the non-null branch and calls Long.parseLong on it, again with no catch. LocalImageAdapter makes this call with the file path when it fills a cell, so ordinary scrolling is probably enough to trigger it, without any tap.

There is a second mismatch, in width. The loader parses as a long, while the click handler, the cache branch and the Drive setter compare through Integer.parseInt. A length of "3000000000" loads and displays without trouble, and then a tap throws because the value does not fit an int. Such a length is more likely a damaged header than a real clip, but the outcome is the same crash, and it comes from the same habit of parsing again at every use.

The cheapest repair would be a try around each remaining parse. I don't want that, because it leaves the rule for bad text written out several times, and the next reader of the field can forget it again. The better cure is to turn text into a number once, where it enters the cell, and to keep only the number. So mVideoLength becomes a Long. It stays nullable because null already has a meaning: the length is not known yet, and a tap on a local video is refused. A primitive with a sentinel would only replace one convention with another.

The conversion goes into one small static helper, parseVideoLength, which returns 0 and logs a warning when the text is not a whole number. Zero is the right fallback because the loader already displays bad text as 0, and it already turns a length that cannot be found into "0". Since 0 is below the threshold of 3000, the ordinary comparison darkens the cell and refuses the tap, and the special catch that shadows the cell has no job left.

The loader's callback and the cache branch also do the same four things: set the field, show the text view, format the time, and darken the cell if the clip is too short or not mp4. Having that twice is how the two came to differ in parsing. I fold both into showLocalVideoLength, which takes the path and the parsed length. The loader parses on its worker thread and hands a long to the UI thread, and the check that drops results for an outdated mPendingVideoPath still runs before anything is touched.

In the click handler, the unknown-length check and the too-short check show the same toast and return, so with a numeric field they become one condition. With "unknown", the field now holds 0, 0 is at or below 3000, and the too-short toast appears instead of an exception. With "3000000000" the comparison is done as a long, the clip passes the length check, and the mp4 check follows as for any other clip. For a normal clip nothing moves: "2500" still gives the too-short toast, "3000" is still refused because the comparison is inclusive, and "3001" still goes on to the mp4 check.

The cache branch needs one bit of care. Today the field is assigned straight from the cache, so a miss sets it to null, which is what blocks taps until the loader answers. With a separate local string for the cached text, I have to set mVideoLength to null explicitly on a miss. Otherwise a reused cell would judge a tap by the length of the clip it showed before. I leave the text view alone on a miss, as now.

The other two setters have to follow the new type. The Facebook one already computes a long from seconds, so it can store that directly: "12.5" still becomes 12500. The Drive one receives a long, so its shadow check can compare the argument itself instead of a string made from it. That also removes the int limit there, and if the length view is missing the check no longer depends on whatever the field held before. I leave the Facebook parse of its own seconds text as it is, since the crash in question concerns local lengths.

I keep what is stored untouched. The JSON file and the in-memory cache go on holding the same strings as before, so existing entries stay readable, and a bad entry already saved is handled on reading. Cleaning up saved entries would be a wider change with no benefit to the cell. One neighbouring weakness I leave aside is that a path whose file no longer exists skips the whole block and keeps the previous length; that is a question of stale state, not of parsing.

A test should pin down the bad-text case from start to end: with "unknown" loaded for an mp4 path, the cell shows 00:00 and is darkened, a tap shows the too-short message without calling the listener, and filling the cell again from the cache gives the same picture. Beside it belong "3000000000", which must reach the listener on tap, the pair 3000 and 3001 around the threshold, and a tap while the length is still loading, which must still be refused.

@@ -57,9 +57,10 @@
      */
     private int videoLengthThreshold = 3000;
     /**
-     * String form of the clip length; while it is null a tap on a local video is rejected.
-     */
-    private String mVideoLength = null;
+     * Clip length in milliseconds, already parsed, so readers never meet malformed text. While it
+     * is null the length is not known yet and a tap on a local video is rejected.
+     */
+    private Long mVideoLength = null;
     /**
      * Path whose length lookup this cell currently waits for, or null.
      */
@@ -145,15 +146,10 @@
         public void onClick(View arg0) {
             if (Tool.getIsVideoshow()) {
                 // A local path is rejected when its length is unknown, at or below the threshold,
-                // or not ending in "mp4" in any case. Example: "2500" parses to 2500, which is at
-                // most 3000, so the too-short toast shows.
+                // or not ending in "mp4" in any case. Example: a length of 2500 is at most 3000,
+                // so the too-short toast shows.
                 if (data instanceof String) {
-                    if (mVideoLength == null) {
-                        toast.setText(getResources().getString(R.string.video_length_too_short));
-                        toast.show();
-                        return;
-                    }
-                    if (Integer.parseInt(mVideoLength) <= videoLengthThreshold) {
+                    if (mVideoLength == null || mVideoLength <= videoLengthThreshold) {
                         toast.setText(getResources().getString(R.string.video_length_too_short));
                         toast.show();
                         return;
@@ -234,19 +230,42 @@
         mPendingVideoPath = filePath;
         File file = new File(filePath);
         if (videoLengthTextView != null && file.exists()) {
-            mVideoLength = mVideoLengthCache.get(filePath);
-            // On a cache miss the text stays as it was until the loader posts back.
-            if (mVideoLength == null) {
+            String cachedLength = mVideoLengthCache.get(filePath);
+            // On a cache miss the text stays as it was until the loader posts back, but the length
+            // of an earlier clip must not decide a tap in the meantime.
+            if (cachedLength == null) {
+                mVideoLength = null;
                 sFixThreadPool.execute(new LoadVideoLengthRunnable(filePath, mJsonFile));
             } else {
-                videoLengthTextView.setVisibility(View.VISIBLE);
-                videoLengthTextView.setText(Tool.getDateTime(Long.parseLong(mVideoLength), "mm:ss"));
-
-                if (Integer.parseInt(mVideoLength) <= videoLengthThreshold
-                        || !filePath.toLowerCase().endsWith("mp4")) {
-                    setImageShadow();
-                }
-            }
+                showLocalVideoLength(filePath, parseVideoLength(cachedLength));
+            }
+        }
+    }
+
+    /**
+     * Text that is not a whole number counts as 0, so such a clip is treated as too short.
+     */
+    private static long parseVideoLength(String videoLength) {
+        try {
+            return Long.parseLong(videoLength);
+        } catch (NumberFormatException e) {
+            Log.w("SelectedButton", "Video length is not a number, videoLength = " + videoLength, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores and shows the length of a local clip and darkens the cell if the clip is ineligible.
+     * Must run on the UI thread.
+     */
+    private void showLocalVideoLength(String filePath, long videoLength) {
+        mVideoLength = videoLength;
+        videoLengthTextView.setVisibility(View.VISIBLE);
+        videoLengthTextView.setText(Tool.getDateTime(videoLength, "mm:ss"));
+
+        if (videoLength <= videoLengthThreshold
+                || !filePath.toLowerCase().endsWith("mp4")) {
+            setImageShadow();
         }
     }
 
@@ -259,8 +278,8 @@
         mPendingVideoPath = null;
         videoLengthTextView = (TextView) findViewById(R.id.video_length);
         if (videoLengthTextView != null) {
-            mVideoLength = String.valueOf(Double.valueOf(Double.parseDouble(videoLength) * 1000).longValue());
-            videoLengthTextView.setText(Tool.getDateTime(Long.parseLong(mVideoLength), "mm:ss"));
+            mVideoLength = Double.valueOf(Double.parseDouble(videoLength) * 1000).longValue();
+            videoLengthTextView.setText(Tool.getDateTime(mVideoLength, "mm:ss"));
         }
     }
 
@@ -272,10 +291,10 @@
         mPendingVideoPath = null;
         videoLengthTextView = (TextView) findViewById(R.id.video_length);
         if (videoLengthTextView != null) {
-            mVideoLength = String.valueOf(videoLength);
+            mVideoLength = videoLength;
             videoLengthTextView.setText(Tool.getDateTime(videoLength, "mm:ss"));
         }
-        if (Integer.parseInt(mVideoLength) <= videoLengthThreshold
+        if (videoLength <= videoLengthThreshold
                 || !((DriveVideo)data).getMimeType().equals("video/mp4")) {
             setImageShadow();
         }
@@ -310,17 +329,8 @@
                 videoLength = String.valueOf(0);
             }
             mVideoLengthCache.put(mFilePath, videoLength);
-            final String loadedLength = videoLength;
-
-            // A non-numeric length is displayed as 0, and the parse on the UI thread then falls
-            // into its catch and shadows the cell.
-            long duration = 0;
-            try {
-                duration = Long.parseLong(loadedLength);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            final long videoDuration = duration;
+            // A non-numeric length becomes 0 as well, with the same effect on the cell.
+            final long loadedLength = parseVideoLength(videoLength);
 
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -330,20 +340,7 @@
                     if (!mFilePath.equals(mPendingVideoPath)) {
                         return;
                     }
-                    mVideoLength = loadedLength;
-                    videoLengthTextView.setVisibility(View.VISIBLE);
-                    videoLengthTextView.setText(Tool.getDateTime(videoDuration, "mm:ss"));
-
-                    try {
-                        if (Long.parseLong(mVideoLength) <= videoLengthThreshold
-                                || !mFilePath.toLowerCase().endsWith("mp4")) {
-                            setImageShadow();
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.w("SelectedButton", "Long.parseLong(mVideoLength) NumberFormatException, " +
-                                "mVideoLength = " + mVideoLength, e);
-                        setImageShadow();
-                    }
+                    showLocalVideoLength(mFilePath, loadedLength);
                 }
             });
         }
